The intro can be skipped by the very first touch or A press it receives. A tap that launches the game, or a button held while it starts, can throw the player straight past the intro before it is seen. Touch and A-button input during a short moment after the intro appears should be ignored, and skipping should work as it does now once that moment has passed.

Today every touch event handed to onTouchEvent starts the title theme and sets intro.finished. That includes presses, moves and releases. onControllerEvent does the same when GameController.aPushed() is true, in a runnable posted to the UI thread that first plays a click sound. Nothing looks at how long the intro has been on screen. So input left over from starting the app is enough to end it, for example the lift of the launching finger or a held A button. onRun then swaps in MainMenu on its next pass. There is already a lastTouch field. It was probably meant for some kind of timing guard, but nothing ever sets or reads it.

I want one gate that both input paths share. I will record the moment the intro becomes ready, in a shownAt timestamp. A canSkip check compares System.currentTimeMillis() minus shownAt against a fixed grace period, SKIP_GRACE_MS of 750 ms. Touch and controller logic are already nearly the same, so I pull the theme start and the finished flag into a skipIntro helper. Both paths call it, which keeps them from drifting apart. I set shownAt in the constructor right after new Intro(), not in a field initializer. The constructor calls SoundManager.load before new Intro(), which may take a while, and a field initializer would run before that. Time spent loading sounds would then count toward the grace period. I leave lastTouch declared, because removing it is not part of this change.

On the controller path I check canSkip inside the runnable before the click sound plays. An early A press then stays silent instead of clicking without doing anything. skipIntro checks canSkip again. That costs nothing, and it means the helper is safe to call from anywhere. System.currentTimeMillis() can jump backward, so in rare cases the second check can fail after the click has played. During the grace period an ignored touch no longer starts the title theme either. That is intended, since the whole input is treated as if it never happened, and onTouchEvent still returns true so the event is consumed as before. Menu is serializable, so shownAt gets saved along with the other fields. A restored SplashMenu carries an old timestamp and can be skipped at once, which is a reasonable result. The file's header comment says any touch or A press skips the intro. I update it to mention the grace period.

Two examples. A touch 200 ms after construction currently starts the theme and ends the intro. With the new lines, 200 is less than 750, so nothing happens and the intro keeps playing. An A press 1000 ms in currently plays the click, starts the theme and ends the intro. With the new lines it does exactly the same, because 1000 is at least 750.

A test should check three things. A touch right after construction leaves intro.finished false. A touch once SKIP_GRACE_MS has passed sets it true. An early A press plays no click sound.

@@ -2,8 +2,9 @@
  * Shows the intro animation as the first, non-dismissable menu and hands over to the main menu
  * once it ends. Each onRun call advances the intro, and when it reports finished the active menus
  * are replaced by MainMenu. A touch or the controller's A button starts the title theme and marks
- * the intro finished, which skips the rest of it. onStop recycles the menu bitmaps and ends the
- * intro.
+ * the intro finished, which skips the rest of it, but only once the intro has been showing for a
+ * short grace period so that input left over from launching the game is ignored. onStop recycles
+ * the menu bitmaps and ends the intro.
  */
 package com.daltevo.ringstrail.menus.primary;
 
@@ -39,16 +40,31 @@
 		// Sounds are loaded here, before any touch can start the title theme.
 		SoundManager.load(RT.getContext());
 		this.intro = new Intro();
+		this.shownAt = System.currentTimeMillis();
+	}
+	
+	/** Minimum time the intro is shown before a touch or the A button may skip it. */
+	static final long SKIP_GRACE_MS = 750;
+	long shownAt;
+	
+	boolean canSkip(){
+		return System.currentTimeMillis() - shownAt >= SKIP_GRACE_MS;
+	}
+	
+	void skipIntro(){
+		if (!canSkip()){
+			return;
+		}
+		SoundManager.startTheme(Themes.getTitleTheme());
+		if (!intro.finished){
+			intro.finished = true;
+		}
 	}
 	
 	long lastTouch;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		SoundManager.startTheme(Themes.getTitleTheme());
-		if (!intro.finished){
-			intro.finished = true;
-			return true;
-		}
+		skipIntro();
 		return true;
 	}
 	
@@ -93,11 +109,11 @@
 			// The skip is posted to the UI thread rather than run on the calling thread.
 			RT.activity.runOnUiThread(new Runnable(){
 				public void run() {
+					if (!canSkip()){
+						return;
+					}
 					SoundManager.playSound(Sounds.click);
-					SoundManager.startTheme(Themes.getTitleTheme());
-					if (!intro.finished){
-						intro.finished = true;
-					}
+					skipIntro();
 				}
 			});
 		}
